Other screens can open the main screen, but never at a chosen section. Its documentation says the drawer opens the section named by the EXTRA_SELECTED_VIEW extra, or home, yet start and launch never put that extra on the intent. A screen that wants to land the user on, say, VOD or My devices has no supported way to do it. The only alternative is the select broadcast, and that is lost if sent before the new screen registers for it. Callers should be able to name the opening section when they start or launch the main screen. Existing callers must keep opening home.

Right now the two static entry points build a bare intent. start creates an Intent for MainActivity and starts it on top of the current task. launch does the same and adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Neither puts anything on the intent. The class Javadoc promises something more: it says the drawer opens the section named by the EXTRA_SELECTED_VIEW extra, or home. So the reading side exists. NavigationFragment probably looks at the hosting activity's intent for that key, but no caller of the entry points can actually supply it.

The only other way to reach a section is the local broadcast. selectReceiver listens for ACTION_SELECT_NAVIGATION_ITEM and forwards whatever sits under "EXTRA_SELECTED_VIEW" as ACTION_UPDATE_NAVIGATION_ITEM to the drawer. That route is for a main screen that is already running. It fits badly when a caller starts a new one.

The first problem is timing. selectReceiver is registered in onCreate, which runs well after startActivity returns, and LocalBroadcastManager only delivers to receivers that are registered at send time. A broadcast sent right after start therefore reaches no receiver in the new screen.

The second problem is reach. The searchIconReceiver comment already points out that a broadcast reaches every main screen. Any older main screen still sitting in the back stack would relay the request to its own drawer and switch its section too.

The intent extra has neither problem. It belongs to exactly one activity, and it is there before any of that activity's code runs.

So I want the entry points to accept a section. I will add overloads start(Activity, NavigationItem) and launch(Activity, NavigationItem) next to the existing one-argument versions. The one-argument versions must keep doing what they do today, because LoginActivity and the splash screen call start(this) and MyDevicesFragment calls launch(getActivity()) after a device is added. All of those expect home.

The simplest way to guarantee that is to have start(Activity) delegate to start(activity, null), and launch(Activity) to launch(activity, null). A shared private factory then builds the intent and puts the extra only when the section is non-null. A null section therefore yields an intent with no EXTRA_SELECTED_VIEW at all, exactly as today. I do not want putExtra with a null Serializable. That would create the key with a null value. hasExtra would then report true, and if the drawer distinguishes a missing key from a null value, it could behave differently from today. Skipping the put keeps the one-argument paths byte-for-byte the same intent they are now, apart from how the object is built.

The key string appears in selectReceiver as a literal, and the new factory needs the same string. I will introduce a public constant EXTRA_SELECTED_VIEW holding "EXTRA_SELECTED_VIEW" and use it in both places. Making it public lets a caller that builds its own intent use it too. The value does not change, so any screen that already broadcasts ACTION_SELECT_NAVIGATION_ITEM with the literal key keeps working. The comment inside selectReceiver already speaks of "the value sent under EXTRA_SELECTED_VIEW", which stays accurate once it reads the constant.

I considered a different shape: add the overloads but have the new screen send itself the select broadcast from onCreate once a section extra is present. That would reuse selectReceiver's relay and avoid relying on the drawer reading the intent. But the forwarded ACTION_UPDATE_NAVIGATION_ITEM goes to every drawer in the process, so older main screens would change section as a side effect. That is exactly the problem I am trying to avoid. It would also be redundant, because the class documentation states that the drawer already honours the extra on first open. Putting the extra on the intent is the route the screen was designed for.

NavigationItem is already imported, since onNavigate and createSection use it. It is an enum, so it is Serializable, and Intent.putExtra(String, Serializable) accepts it without a cast. The drawer probably reads it back with getSerializableExtra, the same way selectReceiver does. No new import is needed. Overload resolution is safe too. Inside start(Activity) the call start(activity, null) has only one two-argument candidate, so the null literal binds to NavigationItem without ambiguity. The same holds for launch.

Now the edge cases. LOG_IN is a NavigationItem, but createSection has no case for it, and onNavigate treats it specially by opening LoginActivity over the main screen. If a caller passes LOG_IN, the drawer would probably hand it to onNavigate. The result would be a main screen with the login screen immediately on top, and the container empty until the drawer navigates elsewhere. I will not forbid it, since rejecting it would add a new failure mode for a value that onNavigate already handles without crashing. Instead the Javadoc of the new start overload says plainly that LOG_IN is not a section and what it leads to. Items that createSection does not cover return null there, and onNavigate then only logs "No screen for %s" and leaves the container as it is. That behaviour is unchanged.

Recreation is another edge. The intent, and therefore the extra, survives a configuration change. onCreate only adds a fresh NavigationFragment when savedInstanceState is null. After recreation the fragment manager restores the drawer and the current section, so the extra probably has no further effect. The drawer most likely reads it only when it first opens, though that still has to be checked in NavigationFragment. Either way this is the same situation as any intent the screen might already be started with, and nothing in MainActivity needs to change for it.

Here is an example. Today a caller that wants the VOD section calls MainActivity.start(this). The new screen's drawer finds no EXTRA_SELECTED_VIEW and opens home, so onNavigate(HOME) commits a HomeFragment into R.id.container. If the caller then sends ACTION_SELECT_NAVIGATION_ITEM with VOD, the new screen has not registered selectReceiver yet and misses it. Any older main screen relays it and switches its own section. With the change, MainActivity.start(this, NavigationItem.VOD) starts an intent carrying EXTRA_SELECTED_VIEW = VOD. The drawer opens VOD, onNavigate(VOD) reaches createSection, and VodHomeFragment fills the container. No other main screen is touched.

A second example: MainActivity.launch(getActivity()) still produces an intent with NEW_TASK and CLEAR_TASK and no extra, so home opens as before. launch(getActivity(), NavigationItem.MY_DEVICES) produces the same flags plus EXTRA_SELECTED_VIEW = MY_DEVICES. The new task then opens on MyDevicesFragment.

The documentation has to follow. The file header describes how other screens request a section only by broadcast, so I will add that start and launch can name the opening section through the same extra key. The class Javadoc should say which overloads put the extra and that the one-argument versions leave it out. Each entry point gets its own short comment, and the factory gets one explaining why the extra is skipped for null.

A test should pin down the intent shapes. start(activity) and launch(activity) must produce intents without EXTRA_SELECTED_VIEW, and the launch intent must carry both clear-task flags. The overloads given VOD must produce an intent whose getSerializableExtra(EXTRA_SELECTED_VIEW) equals VOD, and passing null must again produce no extra at all. An instrumentation test starting the screen with FAVORITES should find a FavoritesFragment in R.id.container once it is resumed.

@@ -5,7 +5,9 @@
  * drawer does the selecting and navigating. A second broadcast toggles the search menu item, which
  * exists only after onCreateOptionsMenu has run. Fragment lifecycle callbacks copy each section's
  * title and subtitle onto the action bar once its view exists, and onFlagChanged shows a progress
- * bar while a section loads.
+ * bar while a section loads. Callers of start and launch may also name the section to open first;
+ * it travels as the EXTRA_SELECTED_VIEW extra on the starting intent, the same key that the select
+ * broadcast carries.
  */
 package tv.cybedex.tucano;
 
@@ -66,8 +68,16 @@
 /**
  * Main screen: the section chosen in the drawer fills the container and NavigationFragment fills
  * the left drawer. The drawer opens the section named by the EXTRA_SELECTED_VIEW extra, or home.
+ * The start and launch overloads that take a NavigationItem put that extra on the intent; the ones
+ * without it leave it out, so the drawer opens home.
  */
 public class MainActivity extends BaseActivity implements NavigationListener, FlagCallback, Resettable {
+
+    /**
+     * Names the NavigationItem to open, both on the intent that starts this screen and on the
+     * ACTION_SELECT_NAVIGATION_ITEM broadcast. The value is a NavigationItem, sent as Serializable.
+     */
+    public static final String EXTRA_SELECTED_VIEW = "EXTRA_SELECTED_VIEW";
 
     /**
      * Builds the activity-scoped ChangePasswordViewModel that ChangePasswordDialogFragment shares.
@@ -95,7 +105,7 @@
             // ACTION_UPDATE_NAVIGATION_ITEM. A missing extra is forwarded as null, and its type is
             // not checked here.
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_UPDATE_NAVIGATION_ITEM")
-                    .putExtra("com.vianeos.mobile.aramedia.ooredoo_algerie.EXTRA_NAVIGATION_ITEM", intent.getSerializableExtra("EXTRA_SELECTED_VIEW")));
+                    .putExtra("com.vianeos.mobile.aramedia.ooredoo_algerie.EXTRA_NAVIGATION_ITEM", intent.getSerializableExtra(EXTRA_SELECTED_VIEW)));
         }
     };
 
@@ -140,18 +150,48 @@
     };
 
     /**
-     * Starts the screen on top of the current task, so the calling screen stays behind it.
+     * Starts the screen on top of the current task, so the calling screen stays behind it. The
+     * drawer opens home.
      */
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, MainActivity.class));
-    }
-
-    /**
-     * Opens the main screen as the only screen of a new task.
+        start(activity, null);
+    }
+
+    /**
+     * Starts the screen on top of the current task with the given section open. A null section
+     * opens home, as start(Activity) does. LOG_IN is not a section: the drawer would hand it to
+     * onNavigate, which opens the login screen over the new main screen.
+     */
+    public static void start(Activity activity, NavigationItem section) {
+        activity.startActivity(createIntent(activity, section));
+    }
+
+    /**
+     * Opens the main screen as the only screen of a new task. The drawer opens home.
      */
     public static void launch(Activity activity) {
-        activity.startActivity(new Intent(activity, MainActivity.class)
+        launch(activity, null);
+    }
+
+    /**
+     * Opens the main screen as the only screen of a new task with the given section open. A null
+     * section opens home, as launch(Activity) does.
+     */
+    public static void launch(Activity activity, NavigationItem section) {
+        activity.startActivity(createIntent(activity, section)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
+    /**
+     * The extra is put only for a non-null section, so an intent for home carries no
+     * EXTRA_SELECTED_VIEW at all and the drawer falls back to home on its own.
+     */
+    private static Intent createIntent(Activity activity, NavigationItem section) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        if (section != null) {
+            intent.putExtra(EXTRA_SELECTED_VIEW, section);
+        }
+        return intent;
     }
 
     @Override
